When an offer details request fails, the listener gets only a localized message, and several causes share the same one. A missing connection, an HTTP error and a broken connection all yield the no-connectivity text, while safe mode and an unreadable response both yield the generic network text. A screen therefore cannot decide whether to offer a retry, hide the offer or show the server's refusal. Let listeners that want it also learn the cause of each failure, with the HTTP status or server result code where one exists. Existing listeners must compile unchanged and receive the same messages as today.

The failure side of `OnOfferDetailsListener` is a single method, `onOfferDetailsListenerFailure(errorCode: String)`. Despite the parameter name, the comment above it says that the value is a localized, user-facing message and not a server code. So the one thing a caller gets on failure is text meant for display. Comparing that text with string resources would be fragile, and it would not work anyway, because different causes produce the same text.

The overlap is easy to see in the present calls. The connectivity check at the start sends `R.string.error_msg_no_connectivity`. Both branches of `onApiLoadFailed` send that same resource, whether the error is an `HttpException` or something else. The safe-mode check and the signature mismatch both send `R.string.error_msg_network`, and the last failure branch falls back to that same text when `responseDesc` is null. Two strings therefore cover most of the failures.

A concrete case is a server that answers with HTTP 503. In `onApiLoadFailed` the cast succeeds, analytics receives "503", and the listener receives only the no-connectivity message. A `SocketTimeoutException` makes the cast throw instead, analytics receives "404", and the listener receives exactly the same message. The status is known at that point, but it never reaches the screen.

The first decision is how to carry the cause without breaking anyone. The view models that call `requestOfferDetails` mostly pass an anonymous `object : OfferDetailsApi.OnOfferDetailsListener`, so a new abstract method would stop all of them from compiling. Changing the existing string into a code would be worse, since they probably show it to the user. I therefore add an overload of the failure method with a default body that forwards the message to the one-argument method.

With that default in place, the API calls only the two-argument overload. A listener that does not override it still gets its one-argument call with the same text, once per call made today. A listener that does override it receives both the message and the cause, and its one-argument method is not called unless it forwards the call itself. That last point belongs in the interface comment, because someone who overrides both might otherwise expect both to run.

For the cause I prefer an enum plus a small holder class over a bare code string. A string would have to mix HTTP statuses, server result codes and made-up values such as the "444" that analytics uses for a mismatch, and a caller could not tell which kind it holds. With `FailureReason` the caller branches on the reason first, and `OfferDetailsFailure.code` is then either an HTTP status or a server result code, depending on that reason.

The two checks that run before the request each get their own reason, `OFFLINE` and `SAFE_MODE`. In both cases nothing has been sent, which is useful to know: being offline is worth a retry once connectivity returns, while a retry right after a safe-mode refusal is probably pointless. Neither has a code, so `code` keeps its null default. I leave the retry decision to the screens and do not build a retry flag into the reason, because the right answer may differ from one screen to another.

Errors that reach `onApiLoadFailed` need more care than the existing two-way split. An `HttpException` becomes `HTTP_ERROR` with its status, and an `IOException` becomes `CONNECTION_ERROR`. Anything else becomes `UNEXPECTED`, because RxJava also routes an exception thrown inside the success consumer to the error consumer. A screen whose own success callback throws would otherwise be told that the connection broke, which is wrong. The localized message for that case stays as it is today.

I do the classification in a separate function, `describeError`, and do not tie a reason to each branch of the `try`. The `catch` there catches every `Exception`, so it also runs if the analytics call throws after a successful cast. Marking the `catch` branch as a connection problem would then mislabel a real HTTP error. Since both branches derive the failure from `error` itself, the answer is the same whichever branch delivers it, and the existing remark that only the analytics entry differs remains true.

The last failure branch hides two different situations. If the body could not be parsed, `rawResponse` is null, and the user sees the generic network text. If it was parsed but the result code does not count as success, the server has actually refused the request. I separate these with a null check on `rawResponse`, giving `UNREADABLE_RESPONSE` without a code and `REJECTED` with `code`, the same value that analytics logs a few lines further down.

Take a parsed response that is refused with `resultCode` "1001" and no `responseDesc`. Today the listener receives the `error_msg_network` text and nothing else. Afterwards it receives that same text together with `REJECTED`, and `code` should be "1001", provided `AppUtils.firstNonEmpty` does what its name says; that helper still has to be checked. If the server sends no result code at all, the value may be empty or null, so the property is nullable and its comment mentions the empty case.

The signature mismatch only changes which overload it calls. The check, the notification of the shared handler, the message and the analytics entry stay as they are, and the listener now learns `SIGNATURE_MISMATCH`. I do not pass "444" as the code, because that number is chosen for analytics on the client and never comes from the server. Passing it would blur the meaning of `code`.

A test should pin down compatibility first: a listener that implements only the existing methods gets exactly one one-argument failure call, with the no-connectivity text, when the device is offline. Next, an overriding listener should see `HTTP_ERROR` with "503" for a 503 response, `CONNECTION_ERROR` with a null code for a `SocketTimeoutException`, and `UNEXPECTED` when the success callback throws an `IllegalStateException`. A body that is not JSON should give `UNREADABLE_RESPONSE`, and a refused response should give `REJECTED` with its code.

The only new dependency is the import of `java.io.IOException`. The new types are nested in `OfferDetailsApi` next to the listener, so callers reach them in the same way as `OnOfferDetailsListener`. The signature of `requestOfferDetails` does not need to change, so no call site has to be touched, and each screen can start using the cause when it has a reason to.

@@ -34,14 +34,72 @@
 import com.galbenia.jazzworld.data.network.networkcache.CacheUtils
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.io.IOException
 
 object OfferDetailsApi {
     /**
-     * The failure callback receives a localized, user-facing message string, not a server code.
+     * Tells why a request failed. Several causes share one localized message, so the message
+     * alone cannot tell them apart.
+     */
+    enum class FailureReason {
+        /** The device had no connectivity, so nothing was sent. */
+        OFFLINE,
+
+        /** The API is switched off by safe mode, so nothing was sent. */
+        SAFE_MODE,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** The exchange with the server broke off, for example on a timeout. */
+        CONNECTION_ERROR,
+
+        /** The response signature did not match. */
+        SIGNATURE_MISMATCH,
+
+        /** The response body could not be parsed. */
+        UNREADABLE_RESPONSE,
+
+        /** The response was parsed, but its result code does not stand for success. */
+        REJECTED,
+
+        /** Any other error, such as an exception thrown while the response was handled. */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes a failed request. For HTTP_ERROR, code is the HTTP status. For REJECTED, it is the
+     * server's result code, which may be empty if the server sent none. Otherwise it is null.
+     */
+    class OfferDetailsFailure(
+        val reason: FailureReason,
+        val code: String? = null
+    )
+
+    /**
+     * The failure callbacks receive a localized, user-facing message string, not a server code.
      */
     interface OnOfferDetailsListener {
         fun onOfferDetailsListenerSuccess(result: OfferDetailsResponse?)
         fun onOfferDetailsListenerFailure(errorCode: String)
+
+        /**
+         * Called for every failure. Override it to learn the cause as well. The one-argument
+         * callback is then no longer called, unless the override forwards to it.
+         */
+        fun onOfferDetailsListenerFailure(errorCode: String, failure: OfferDetailsFailure) {
+            onOfferDetailsListenerFailure(errorCode)
+        }
+    }
+
+    // Exceptions thrown by the success consumer arrive here too, so an error that is neither an
+    // HTTP nor an I/O error is not reported as a connection problem.
+    private fun describeError(error: Throwable): OfferDetailsFailure {
+        return when (error) {
+            is HttpException -> OfferDetailsFailure(FailureReason.HTTP_ERROR, error.code().toString())
+            is IOException -> OfferDetailsFailure(FailureReason.CONNECTION_ERROR)
+            else -> OfferDetailsFailure(FailureReason.UNEXPECTED)
+        }
     }
 
     private fun onApiLoadFailed(
@@ -65,11 +123,11 @@
                 ""
             )
             val msg = context.getString(R.string.error_msg_no_connectivity)
-            listener.onOfferDetailsListenerFailure(msg)
+            listener.onOfferDetailsListenerFailure(msg, describeError(error))
         } catch (e: Exception) {
             // Not an HTTP error: log it as a generic network failure
             val msg = context.getString(R.string.error_msg_no_connectivity)
-            listener.onOfferDetailsListenerFailure(msg)
+            listener.onOfferDetailsListenerFailure(msg, describeError(error))
             Analytics.logRequestEvent(
                 "404",
                 AnalyticsParams.failureStatus(),
@@ -93,7 +151,8 @@
     ) {
         if (!AppUtils.isNetworkAvailable(context)) {
             listener.onOfferDetailsListenerFailure(
-                context.getString(R.string.error_msg_no_connectivity)
+                context.getString(R.string.error_msg_no_connectivity),
+                OfferDetailsFailure(FailureReason.OFFLINE)
             )
             return
         }
@@ -104,7 +163,10 @@
             resolveApiCacheTime("push_notification/get/offerdetails", CacheUtils.CacheTime.TIME_1_MINUTES).first
         // The API is switched off while in safe mode
         if (apiSafeModeCacheTime?.safeMode == "1") {
-            listener.onOfferDetailsListenerFailure(context.getString(R.string.error_msg_network))
+            listener.onOfferDetailsListenerFailure(
+                context.getString(R.string.error_msg_network),
+                OfferDetailsFailure(FailureReason.SAFE_MODE)
+            )
             return
         }
 
@@ -183,7 +245,10 @@
                                 R.string.error_msg_network))
 
                             val errorMessage = context.getString(R.string.error_msg_network)
-                            listener.onOfferDetailsListenerFailure(errorMessage)
+                            listener.onOfferDetailsListenerFailure(
+                                errorMessage,
+                                OfferDetailsFailure(FailureReason.SIGNATURE_MISMATCH)
+                            )
                             Analytics.logRequestEvent(
                                 "444",
                                 AnalyticsParams.failureStatus(),
@@ -230,7 +295,14 @@
                         // the message chosen from msg and responseDesc. For example, a response
                         // with only msg set shows the generic network error but logs msg.
                         val errorMsg = rawResponse?.responseDesc ?: context.getString(R.string.error_msg_network)
-                        listener.onOfferDetailsListenerFailure(errorMsg)
+                        // A null rawResponse means the body was not parsed, so there is no
+                        // server code to pass on.
+                        val failure = if (rawResponse == null) {
+                            OfferDetailsFailure(FailureReason.UNREADABLE_RESPONSE)
+                        } else {
+                            OfferDetailsFailure(FailureReason.REJECTED, code)
+                        }
+                        listener.onOfferDetailsListenerFailure(errorMsg, failure)
                         Analytics.logRequestEvent(
                             code,
                             AnalyticsParams.failureStatus(),
